The preventive maintenance plans list only ever shows its first page. The footer gives the server's total, but an asset with more interventions than fit on one page has rows that nobody can reach, however far they scroll. Reaching the end of the list should bring in the next page until the last one is loaded. A page that fails to load should be requested again on a later scroll, not skipped. Opening the last maintenance order of a row must keep working however many pages have been loaded.

The list is clearly meant to be paged. There is a `page` counter, a `totalPages` value taken from the response meta, and a branch in `getData` for `isGetPage` that appends rows. What is missing is a trigger. In `setFields` the `RecyclerView` gets a layout manager and an item touch listener, but nothing reacts to scrolling. The comment on `page` says it starts at 1 and is reset to 1, and nothing moves it beyond that. So the append branch is effectively dead, and it has faults that only matter once it runs.

The trigger belongs on the `RecyclerView` itself, as a scroll listener that asks for more when the last row is visible and `page` is below `totalPages`. I return early only for `dy < 0`, not for zero. The platform also calls `onScrolled` with zero deltas when a layout changes the visible range, and that case matters: if the first page is too short to fill a tall screen, the user cannot scroll at all, and a strict `dy > 0` test would leave the list stuck there.

Several scroll events arrive while one request is running, so something has to stop duplicates. A separate loading flag would need clearing on every exit from the load. The refresh indicator already marks a load as running, so I use `isRefreshing()` as the guard and switch the indicator on when a page is requested. The user then also sees that rows are coming. This relies on every outcome of `getData` clearing the indicator, which appears to be the case but has to be checked for the sign-in and connectivity failures too.

The obvious way to advance is to increment `page` in the listener, but then a failed request leaves the counter one too high and the next attempt skips a page, unless each failure path undoes the increment. I prefer to work out `requestedPage` just before the request, put it into the map that `getFilter` returns, and store it in `page` only when the response is handled. With `page` at 1 and a failure on page 2, `page` is still 1 and the next scroll asks for 2 again. A fresh load requests `page` as it stands, so it sends the same value as today. `logMetaTable` receives the page actually requested.

The append branch reports the wrong range. It takes `getMeta().getCount()` minus one as the number of inserted rows, yet that count is the server total. Suppose 20 rows are shown, the second page brings 20 more and the total is 45. The present lines announce 44 rows inserted at position 20, although only 20 arrived, and the `RecyclerView` would probably fail with an inconsistency. The new lines announce 20 rows at position 20. For a last page of 5 rows after 40, they announce 5 at position 40.

The rows are also added to `allData` immediately while the notification is posted for later, which leaves a gap where the adapter's data has changed without the view knowing. I move the `addAll` into the same posted step, so the size, the append and the notification stay together. Keeping the post is still right, because a load can begin inside a scroll callback, where adapter changes are not allowed.

One more place depends on `page` never moving. `getFilterMaintOrderId` sends the list's current page along with an equality filter on `id`. Today that is always 1, so it works. Once two pages are loaded, a lookup for id 42 would send `page` as "2" and ask for the second page of a result that holds at most one order, which most likely comes back empty and ends in an error message. The lookup has nothing to do with the list's position, so it now always sends "1".

The screen that creates this fragment forces online mode and sets the asset, and neither call changes. Tests should pin down that reaching the end with `page` 1 of 3 sends page 2 exactly once, that a failure leads to page 2 being requested again, that nothing is requested on the last page, that the inserted range matches the rows received, and that the order lookup sends page 1 after several pages have loaded.

@@ -75,8 +75,8 @@
      */
     private static int totalPages;
     /**
-     * Current page number; it starts at 1, is reset to 1 by getData(false, ...) and is sent as the
-     * "page" parameter by both filter builders.
+     * Number of the last page loaded; it starts at 1, is reset to 1 by getData(false, ...) and is
+     * advanced by getData(true, ...) only once the next page has arrived.
      */
     private static int page = 1;
     private ProgressDialog dialog;
@@ -172,6 +172,24 @@
         linearLayoutManager = new LinearLayoutManager(context);
         recyclerView = (RecyclerView) view.findViewById(R.id.list_items);
         recyclerView.setLayoutManager(linearLayoutManager);
+
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                // dy is 0 when a layout changed the visible rows; that case is let through so that
+                // a first page shorter than the screen still brings in the next one.
+                if (dy < 0 || swipeRefreshLayout.isRefreshing() || page >= totalPages) {
+                    return;
+                }
+
+                if (linearLayoutManager.findLastVisibleItemPosition() >= linearLayoutManager.getItemCount() - 1) {
+                    // The refresh indicator also marks the load as running, so further scroll
+                    // events do not request the same page again.
+                    swipeRefreshLayout.setRefreshing(true);
+                    getData(true, rv);
+                }
+            }
+        });
 
         recyclerView.addOnItemTouchListener(
                 new RecyclerItemClickListener(context, recyclerView, new RecyclerItemClickListener.OnItemClickListener() {
@@ -299,14 +317,20 @@
                 @Override
                 public void onResponse(Boolean success) {
                     if (success && getAsset() != null) {
-                        MivirioClient.getInstance().getMaintPlansPreventive(getAsset().getId(), getFilter(), new MivirioCallbacksClass<GenericResponseGet<MaintPlanInterventions>>() {
+                        // page itself only moves on once the response is in, so a failed page is
+                        // requested again instead of being skipped.
+                        final int requestedPage = isGetPage ? page + 1 : page;
+                        Map<String, String> params = getFilter();
+                        params.put("page", String.valueOf(requestedPage));
+
+                        MivirioClient.getInstance().getMaintPlansPreventive(getAsset().getId(), params, new MivirioCallbacksClass<GenericResponseGet<MaintPlanInterventions>>() {
                             @Override
                             public void onResponse(GenericResponseGet<MaintPlanInterventions> genericResponseGet) {
                                 try {
                                     if (genericResponseGet.getData() != null) {
                                         // The total page count comes from the response meta
                                         // together with the page just requested.
-                                        totalPages = MivirioClient.logMetaTable(genericResponseGet.getMeta(), "unknown_online", page);
+                                        totalPages = MivirioClient.logMetaTable(genericResponseGet.getMeta(), "unknown_online", requestedPage);
 
                                         // The footer shows the server's total count for all pages,
                                         // not the number of rows loaded so far.
@@ -317,21 +341,23 @@
                                         // rv is read only in this branch, so callers passing false
                                         // may pass null, as prepareListDataOnline does.
                                         if (isGetPage) {
-                                            // The size is captured before addAll so that the
-                                            // insert notice starts at the old end of the list; for
-                                            // example, with 20 rows shown, curSize is 20.
-                                            final int curSize = adapter.getItemCount();
-
-                                            allData.addAll(genericResponseGet.getData());
-
-                                            // The adapter notification is posted to the
-                                            // RecyclerView's message queue instead of being run
-                                            // inside the callback.
+                                            page = requestedPage;
+
+                                            // The rows are appended and announced together on the
+                                            // RecyclerView's message queue, so the adapter never
+                                            // holds rows the view has not been told about.
                                             rv.post(new Runnable() {
                                                 @Override
                                                 public void run() {
-                                                    int size = (genericResponseGet.getMeta().getCount().intValue() - 1);
-                                                    adapter.notifyItemRangeInserted(curSize, size);
+                                                    // The size is captured before addAll so that
+                                                    // the insert notice starts at the old end of
+                                                    // the list; for example, with 20 rows shown,
+                                                    // curSize is 20.
+                                                    int curSize = adapter.getItemCount();
+                                                    List<MaintPlanInterventions> newRows = genericResponseGet.getData();
+
+                                                    allData.addAll(newRows);
+                                                    adapter.notifyItemRangeInserted(curSize, newRows.size());
                                                 }
                                             });
                                         } else {
@@ -450,8 +476,9 @@
         Map<String, String> f1 = MivirioClient.getInstance().getFilter("id", maint_order_id, "=");
         filter.add(f1);
 
-        // The list's current page value is sent here as well, not a fixed first page.
-        params.put("page", String.valueOf(page));
+        // An id matches at most one order, so the first page is always the one to ask for,
+        // however many pages of the list are loaded.
+        params.put("page", "1");
         params.put("filter", MivirioClient.getInstance().getJSON(filter));
         params.put("lang", String.valueOf(Utils.getLocaleDevice()));
         params.put("limit", String.valueOf(MivirioClient.getInstance().numberDataPages));
